The capture request in this renderer is written out twice: the blocking capture and the fire-and-forget capture each repeat the same locked sequence that recycles the previous bitmap, clears the error flag and raises the capture flag. The frame-side capture repeats the recycle step a third time, and the surface-size handler stores the new width and height separately in both branches. Any future change to how a request is raised or a bitmap is released has to be made in several places at once. I want each of these steps to exist once, with behaviour unchanged for callers.

Today getBitmapScreenCaptured and screenCaptured open with the same synchronized(_context) block: if mSavedBitmap is set it is recycled and nulled, then error is cleared and willCapture is raised. The only difference between the two methods is that getBitmapScreenCaptured then spins until mSavedBitmap or error changes. The two copies are identical today, but nothing ties them together, so a later fix to one (for instance resetting a new piece of state) could easily miss the other, and the blocking wait depends on that block being exact.

savePixels repeats the recycle-and-null step a third time inside synchronized(this) before it reads the framebuffer. That copy uses a different lock from the two request methods. I am deliberately not unifying the locks here: switching savePixels to lock on _context, or the request methods to lock on this, would alter which threads can interleave, and the task is a pure simplification. So I factor out only the body, a static recycleSavedBitmap that checks, recycles and nulls the static mSavedBitmap, and leave each caller to hold whatever lock it holds now. Making it static fits because mSavedBitmap is static; it touches nothing per-instance.

On top of that I add a private requestCapture that takes the _context lock, calls recycleSavedBitmap, clears error and sets willCapture, in that same order. getBitmapScreenCaptured calls it and then keeps its spin loop; screenCaptured calls it and returns. The order inside the lock stays recycle, then error, then willCapture, so the guarantee the comment in getBitmapScreenCaptured describes still holds: by the time the rendering thread can see willCapture true, mSavedBitmap is already null and error false, so the loop can only end on the new capture or on an error. I keep that comment next to the call, where it still reads correctly, and keep the comment in screenCaptured describing it as the same request without the wait.

I considered having screenCaptured call into getBitmapScreenCaptured's logic with a "don't wait" switch, or having getBitmapScreenCaptured call screenCaptured and then wait. The second is tempting, but it makes the public non-blocking method a building block of the blocking one, and a future change to screenCaptured's public behaviour would silently change the blocking path. A private helper both of them use keeps the two public entry points independent and keeps their names and signatures unchanged for any other code that calls them.

The fourth place is onSurfaceChanged. Each branch calls a different native method and then assigns this.width and this.height. The assignments are identical, and in both branches they come after the native call. I move them to after the if/else so they are written once. The order relative to the native calls is unchanged, since the native call still runs first in whichever branch is taken. The static _rendererInicialised flag logic is untouched.

As a concrete check, take a first surface change to 480 by 320. Before, the first branch sets _rendererInicialised, calls rendererResized(480, 320), then stores width 480 and height 320. After, the same branch runs rendererResized(480, 320) and the shared lines store 480 and 320. A second change to 800 by 480 calls notifyScreenResized(800, 480) and stores 800 and 480 in both versions. A capture that then runs savePixels through ScreenCaptureThread reads 800 by 480 either way. For capture requests: calling screenCaptured while mSavedBitmap holds a bitmap recycles it, nulls it, sets error false and willCapture true, both before and after; calling it when mSavedBitmap is already null skips the recycle and sets the two flags, again in both.

Edge cases are mostly about the nulled static. recycleSavedBitmap reads mSavedBitmap once for the check and again for recycle, exactly as the inline code did, so it is no more or less racy than before; the callers' locks are what protect it, and those stay as they were. A reasonable test would request a capture with a stale bitmap present and assert it was recycled and mSavedBitmap null with willCapture raised, then drive onDrawFrame and assert a fresh bitmap appears; another would call onSurfaceChanged twice and assert the stored size follows the last call. Nothing outside this class needs to change, since no public member is renamed or removed.

@@ -92,14 +92,7 @@
     public Bitmap getBitmapScreenCaptured(){
     	// Clears the previous bitmap before raising the flag, so the loop below can only end on
     	// the new capture or on an error.
-    	synchronized(_context){
-    		if(mSavedBitmap!=null){
-    			mSavedBitmap.recycle();
-    			mSavedBitmap=null;
-    		}
-    		error=false;
-    		willCapture=true;
-    	}
+    	requestCapture();
     	
     	// Spins until the next frame on the rendering thread sets mSavedBitmap or error; calling
     	// this on the rendering thread itself would never return, since that frame could not run.
@@ -115,13 +108,28 @@
     public void screenCaptured(){
     	// Same request as getBitmapScreenCaptured but returns at once; the bitmap appears in
     	// mSavedBitmap after a later frame.
+    	requestCapture();
+    }
+
+    /**
+     * Recycles any published bitmap, clears the error flag and raises the capture flag, all under
+     * the lock on the context so the rendering thread sees a consistent request.
+     */
+    private void requestCapture(){
     	synchronized(_context){
-    		if(mSavedBitmap!=null){
-    			mSavedBitmap.recycle();
-    			mSavedBitmap=null;
-    		}
+    		recycleSavedBitmap();
     		error=false;
     		willCapture=true;
+    	}
+    }
+
+    /**
+     * Recycles and clears mSavedBitmap if one is set; callers hold their own lock.
+     */
+    private static void recycleSavedBitmap(){
+    	if(mSavedBitmap!=null){
+    		mSavedBitmap.recycle();
+    		mSavedBitmap=null;
     	}
     }
 
@@ -132,10 +140,7 @@
 		}
     	
         synchronized(this){
-        	if(mSavedBitmap!=null){
-        		mSavedBitmap.recycle();
-        		mSavedBitmap=null;
-        	}
+        	recycleSavedBitmap();
         }
         try{
         	// For example 480x320 gives 153600 pixels and a 614400-byte buffer, four bytes per
@@ -220,13 +225,11 @@
     	if(_rendererInicialised==false){
 	        	_rendererInicialised=true;
 	        	rendererResized(width, height);
-	                this.width=width;
-	                this.height=height;
 	        } else {
 	        	notifyScreenResized(width, height);
-                this.width=width;
-                this.height=height;
 	        }
+    	this.width=width;
+    	this.height=height;
     	
     }
 
